The MaxiCode decoder rejects every mode 6 symbol with a format error. The symbology defines mode 6 as reader programming, and it uses the same standard error correction layout as mode 4: 84 secondary data codewords and 40 secondary EC codewords, interleaved in even and odd halves. A well-formed mode 6 symbol therefore fails only because the decoder does not recognise its mode.

Mode 6 symbols should be error-corrected and passed on like mode 4 symbols. Modes that are genuinely unknown should still fail, and modes 2 to 5 should behave exactly as they do today.

The decode method reads the 144 codewords and corrects the primary block first: positions 0 to 9 are data and 10 to 19 are EC. Only then does it take the mode from the low four bits of the first codeword. The mode alone decides how the secondary block at position 20 is corrected. One branch handles standard error correction and another handles enhanced error correction. Anything else goes to the final else, which throws FormatException.getFormatInstance().

The branch condition is `mode == 2 || mode == 3 || mode == 4`. That list is the bug. MaxiCode has one more mode with standard error correction, mode 6, which is used for reader programming. Its secondary message has the same geometry as mode 4: 84 data codewords and 40 EC codewords, split into an even half and an odd half of 42 data and 20 EC each. A mode 6 symbol has a perfectly good primary block, and that block is corrected successfully. The decoder then refuses the symbol anyway, even though it has all the information needed to correct the rest.

Here is a concrete case. Suppose the primary block corrects to a first codeword of 0x36. Then `codewords[0] & 0x0F` is 6. Today none of the comparisons match, the mode 5 test fails too, and the caller gets a FormatException. The secondary block is never looked at. With the fix, the same symbol goes through `correctErrors(codewords, 20, 84, 40, 1)` and `correctErrors(codewords, 20, 84, 40, 2)`. Each call builds an int array of 124 / 2 = 62 entries and asks the Reed-Solomon decoder to fix it using 40 / 2 = 20 EC codewords. The symbol then gets a 94-byte result: 10 primary data codewords followed by 84 secondary data codewords, skipping the primary EC at 10 to 19. That matches what a mode 4 symbol produces.

A first codeword of 0x04 (mode 4) takes the same branch as before, with the same calls and the same 94-byte result. A first codeword of 0x05 still takes the enhanced branch: 68 data and 56 EC, halves of 34 and 28, and a 78-byte result. Modes 2 and 3 are untouched.

Modes 0, 1 and 7 through 15 still fall through to the FormatException. That matters. Widening the standard branch to "everything except 5" would be a tempting shortcut, but it would feed codewords from unknown or corrupted mode values into correction and parsing. A wrongly corrected primary block could then surface as a bogus result instead of a clean format error. Naming mode 6 explicitly keeps the rejection of unknown modes intact.

I considered rewriting the dispatch as a switch with fall-through cases 2, 3, 4 and 6. That reads nicely, but it would restructure working code for what is a one-value omission. Extending the existing condition keeps the file's style and keeps the change easy to review. I also considered a small table mapping mode to data and EC counts. With only two layouts, that table would be more machinery than the two branches it replaces.

The correctErrors method itself needs nothing. Its even/odd selection through `i % 2 == (mode - 1)` and the `i / divisor` packing do not depend on the symbol mode, only on the block geometry passed in. The geometry for mode 6 is the same 84/40 split that already works for mode 4. The copy back into codewordBytes touches only the data positions of the selected half, just as it does for the other modes.

The comment above the standard branch says "Modes 2 to 4", and it becomes false once mode 6 shares the branch, so it has to name mode 6 as well. The decode Javadoc currently says nothing about which modes are accepted. I will add one sentence listing the modes that are corrected, and extend the FormatException description to cover an unsupported mode. A reader of the API can then tell which symbols will be refused before any correction is attempted.

Downstream, PayloadParser.parse receives the 94 bytes together with the mode value 6. It probably already lays out a mode 6 message the same way as mode 4, since both carry a plain 93-character message after the mode codeword. That still has to be checked. If the parser has no case for 6, it needs one too, or the symbol would fail there instead of here. The caller in MaxiCodeReader only stores whatever decode returns, so nothing on that side changes for modes that already worked. For mode 6 it now gets a result where it used to get an exception.

One behavioural difference is visible to callers and should be stated plainly. A symbol whose corrected mode is 6 no longer produces a FormatException from this method. It now produces a result, or a ChecksumException if either interleaved half of the secondary block cannot be corrected. Every other mode keeps its current outcome.

A test should build a 144-codeword mode 6 symbol with valid primary and secondary EC and assert that decode returns a result with mode 6 data in the first 94 bytes. A second case should flip one codeword in the odd half of the secondary block of that symbol and assert that it is corrected. A third case should corrupt more than ten codewords in one half and assert that a ChecksumException comes back rather than a FormatException. Finally, a symbol with mode 7 should still raise FormatException, and a mode 4 symbol should produce byte-for-byte the same output as before.

@@ -26,10 +26,13 @@
    * <p>Decodes a Maxicode, returning error correction information in the
    * process.</p>
    *
+   * <p>Modes 2, 3, 4 and 6 are corrected with standard error correction and mode 5 with
+   * enhanced error correction; any other mode is rejected.</p>
+   *
    * @param bits     bit matrix extracted from the code itself
    * @param hints    decoding hints that should be considered
    * @return the decoded result
-   * @throws FormatException   if the Maxicode cannot be decoded
+   * @throws FormatException   if the Maxicode cannot be decoded or carries an unsupported mode
    * @throws ChecksumException if error correction fails
    */
   public d_2 decode(b_2 bits, Map<DecodeHintType, ?> hints)
@@ -51,9 +54,9 @@
     byte[] resultBytes = null;
 
     // Reed-Solomon Error correction
-    if(mode == 2 || mode == 3 || mode == 4){
-      // Modes 2 to 4 have a secondary block at 20 with 84 data and 40 EC codewords, split into
-      // even and odd halves of 42 data and 20 EC each.
+    if(mode == 2 || mode == 3 || mode == 4 || mode == 6){
+      // Modes 2 to 4 and mode 6 have a secondary block at 20 with 84 data and 40 EC codewords,
+      // split into even and odd halves of 42 data and 20 EC each.
       correctErrors(codewords,20, 84, 40, 1);
       correctErrors(codewords,20, 84, 40, 2);
       // 94 = 10 primary data codewords + 84 secondary data codewords.
